Loading further courses on the collected/previewed list breaks whenever the next page does not arrive cleanly. If the request fails, the full-screen error takes over, although the courses loaded so far are fine, and its button starts again from the first page. If the same page is answered twice, its courses appear twice. If an answer arrives after the list has been reloaded, it is added anyway and the pages in between are skipped. A failed next page should leave the list usable and retryable, and courses should only ever continue from where the list ends.

The trouble sits in how a reply to a next-page request is treated once it comes back. loadPage computes requestedPage as pageNum + 1 for a load-more and 0 otherwise, but after that the reply is trusted completely. Whatever parses, apart from an empty first page, is stored in pageNum and sent on as 1006 or 1005, and whatever fails is sent as 1004, regardless of which kind of page was asked for. Three separate faults follow from that, and they all concern the same thing: the list losing its place.

The first is failure. The interpreter is built with 1004 as its error code, and a null parse result also becomes 1004. The handler answers 1004 with a toast and emptyView.showError, whose button reloads page 0. That is right when there is nothing to show, but wrong when several pages are already listed and only the next one failed. The footer suffers too: by its own comment only the click, a refresh and message 1006 switch its two states, so after a failed load-more it stays in the loading state.

The second is repetition. Suppose pageNum is 2 and the footer is tapped twice before any reply. Both calls compute 3 and both replies parse. Today each one sets pageNum to 3 and each one is sent as 1006, so appendData runs twice with the same courses and page 3 is listed twice. Nothing in the 1006 case can notice, because the message carries only the list and not the page it belongs to.

The third is overtaking. Suppose pages 0 to 2 are listed, page 3 has been requested, and the list is then reloaded. If the reply for page 0 arrives first, the data is replaced and pageNum is 0. The reply for page 3 then sets pageNum to 3 and is appended straight after page 0. The next load-more asks for page 4, so pages 1 and 2 are never shown until another reload.

The cure for the last two is to let the message say which page it holds and to decide in the handler whether that page fits. I pass requestedPage as arg1, and the 1006 case accepts it only when it equals pageNum + 1. In the double tap, the first reply has 3 against 2 + 1, is accepted, and moves pageNum to 3; the second has 3 against 4 and is dropped. In the overtaken case, 3 is compared with 0 + 1 and dropped, and the next load-more asks for page 1.

This means pageNum has to move where the decision is made, so the assignment leaves interpret and goes into the 1005 and 1006 cases. Keeping it in interpret would defeat the comparison, since the number would already have advanced by the time the message is handled. It also puts the page number and the adapter data in step: both now change while the same message is handled, instead of the number running ahead of the rows.

I considered a flag that blocks taps while a page is loading, or a counter that stamps every reload. The flag alone does nothing about a reply that outlives a reload, and it must be cleared on every failure path or the footer goes dead. The counter handles reloads but not two requests for the same page. Comparing page numbers covers both with state the class already has. The cost is that a double tap still sends two requests, which is harmless once the second reply is ignored.

For failures I give the next page its own code, 1007, chosen once before the interpreter is created and used for the null parse result as well. The handler shows the same text in a toast and puts the footer back to its prompt, leaving emptyView alone. Since pageNum has not moved, tapping again asks for the same page. I am inferring that HandlerInterpret sends its first code with a text for network trouble, as the present 1004 case casts msg.obj to a String; that should be checked against its source.

Dropping a reply creates one new obligation. If a load-more is under way when a delete triggers a reload, the late page is ignored, and nothing would then take the footer out of its loading state. So the 1005 case also restores the prompt. It sets pageNum from arg1 too, which is 0 there, because a page 1 reply could be accepted just before page 0 replaces the data, and the number has to follow the replacement. A short first page still has its footer removed afterwards, if the size check just below behaves as its comment suggests.

There is a harmless gap I accept. A page 1 requested while a reload is pending can arrive before page 0 and be appended briefly to the old rows. The page 0 reply then replaces everything and returns pageNum to 0, so the final list is right and page 1 can be asked for again. Page 1 arriving after page 0 is simply the correct continuation, even if it was requested earlier. An empty next page keeps its present treatment: the toast, and the footer removed.

The prompt state is now needed in three cases, so I put the two visibility calls in a small private method, showLoadMorePrompt. The comments that describe 1004, the footer and the point at which pageNum moves become inaccurate and need adjusting. The signature of loadPage is untouched, and the view binding class that takes a CollectActivity as its target is not affected, since no bound field changes.

Tests should drive the handler directly. With pageNum 2, two 1006 messages for page 3 should append once and leave pageNum at 3. A 1005 followed by a 1006 for page 3 should leave only page 0 listed, pageNum 0 and the prompt visible. A 1007 should keep the rows, the page number and the hidden emptyView, and show the prompt. A failure of page 0 should still arrive as 1004 and show the error view, and a 1006 with an empty list for the expected page should still remove the footer.

@@ -3,7 +3,8 @@
  * ones. The intent_to_collect extra picks the endpoint, title and parser, and only collection mode
  * gets a delete context menu. loadPage posts sid, page number and page size. Its reply reaches
  * CollectActivityHandler as 1005 (first page, replaces the data), 1006 (next page, appends), 1003
- * (empty first page) or 1004 (error), and pageNum moves only on a parsed reply. A footer view
+ * (empty first page), 1004 (first page failed) or 1007 (next page failed, the list stays). pageNum
+ * advances only when the handler accepts a 1006, so a late or repeated page is dropped. A footer view
  * loads more, swipe-to-refresh reloads page 0, and a successful delete posts message 0, which also
  * reloads page 0.
  */
@@ -58,7 +59,7 @@
 
     /**
      * The footer's two states: loadingLayout while a page loads and loadMoreLayout as the tap
-     * prompt. The footer click, refresh and message 1006 switch between them.
+     * prompt. The footer click, refresh and messages 1005, 1006 and 1007 switch between them.
      */
     private LinearLayout loadMoreLayout, loadingLayout;
     private View footerView;
@@ -171,6 +172,7 @@
                     if (activity.mSwipeRefresh != null && activity.mSwipeRefresh.isRefreshing()) {
                         activity.mSwipeRefresh.setRefreshing(false);
                     }
+                    // Sent only when page 0 fails. A failed next page arrives as 1007 instead.
                     // The error view's button reloads page 0 and shows the loading state again.
                     AppToast.show(activity, (String) msg.obj);
                     activity.emptyView.showError(R.drawable.icon_loading_fail, "从前有座山，山里没信号...", "点击刷新", new View.OnClickListener() {
@@ -189,6 +191,11 @@
                     }
                     activity.emptyView.setVisibility(View.GONE);
                     ArrayList<CourseCollect> collects = (ArrayList<CourseCollect>) msg.obj;
+                    // The list starts again at page 0, so the next load-more must ask for page 1.
+                    // A load-more still under way may be dropped later, so the footer is put back
+                    // into the prompt state here.
+                    activity.pageNum = msg.arg1;
+                    activity.showLoadMorePrompt();
                     // The first reply creates the adapter. Later first-page replies, such as
                     // refreshes and reloads after a delete, replace its data.
                     if (activity.adapter == null) {
@@ -204,6 +211,13 @@
                     }
                     break;
                 case 1006:
+                    // Only the page right after the listed ones may be appended. A second reply
+                    // for the same page would repeat courses, and one requested before a reload
+                    // would skip the pages in between.
+                    if (msg.arg1 != activity.pageNum + 1) {
+                        break;
+                    }
+                    activity.pageNum = msg.arg1;
                     ArrayList<CourseCollect> nextPage = (ArrayList<CourseCollect>) msg.obj;
                     activity.emptyView.setVisibility(View.GONE);
                     // 判断是否有数据 + 判断是否有翻页
@@ -214,12 +228,15 @@
                         if (activity.adapter != null) {
                             activity.adapter.appendData(nextPage);
                             activity.adapter.notifyDataSetChanged();
-                            // Puts the footer back into the prompt state after a successful
-                            // append.
-                            activity.loadingLayout.setVisibility(View.GONE);
-                            activity.loadMoreLayout.setVisibility(View.VISIBLE);
+                            activity.showLoadMorePrompt();
                         }
                     }
+                    break;
+                case 1007:
+                    // The next page failed. The listed courses stay, pageNum has not moved, and
+                    // tapping the footer again asks for the same page.
+                    AppToast.show(activity, (String) msg.obj);
+                    activity.showLoadMorePrompt();
                     break;
                 case 1001:
                     // Clears the stored login, opens LoginActivity with retry_login set and closes
@@ -289,9 +306,17 @@
     }
 
     /**
+     * Ends the footer's loading state and shows the tap prompt again.
+     */
+    private void showLoadMorePrompt() {
+        loadingLayout.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * isLoadMore asks for pageNum + 1, otherwise page 0. isLoadWithoutEmptyView suppresses the
-     * loading message. Example: with pageNum 2, a load-more asks for page 3 and sets pageNum to 3
-     * only after the reply is parsed.
+     * loading message. Example: with pageNum 2, a load-more asks for page 3, and pageNum becomes 3
+     * only when the handler accepts that page. If the request fails, pageNum stays 2.
      */
     public void loadPage(final boolean isLoadMore, final boolean isLoadWithoutEmptyView) {
         final int requestedPage = isLoadMore ? pageNum + 1 : 0;
@@ -304,21 +329,22 @@
         publicParams.put("sid", AppPreferences.getSid());
         publicParams.put("page_num", String.valueOf(requestedPage));
         publicParams.put("page_size", pageSize + "");
-        NetworkManager.getInstance(this).asyncPostRequest(listType, publicParams, null, new HandlerInterpret(this, handler, 1004, 1001) {
+        // A failed next page must not cover the courses already listed, so it has its own code.
+        final int errorCode = isLoadMore ? 1007 : 1004;
+        NetworkManager.getInstance(this).asyncPostRequest(listType, publicParams, null, new HandlerInterpret(this, handler, errorCode, 1001) {
             @Override
             public void interpret(String json) {
-                // A null parse result is reported as message 1004 with the network-exception text.
+                // A null parse result is reported as errorCode with the network-exception text.
                 ArrayList<CourseCollect> list = intentToCollect ? CourseCollect.getCourseCollect(json)
                         : CourseCollect.getCourseAudition(json);
                 if (list == null) {
-                    handler.obtainMessage(1004, getString(R.string.code_network_exception)).sendToTarget();
+                    handler.obtainMessage(errorCode, getString(R.string.code_network_exception)).sendToTarget();
                 } else if (!isLoadMore && list.isEmpty()) {
                     handler.sendEmptyMessage(1003);
                 } else {
-                    // Reached for every parsed reply that is not an empty first page, so the page
-                    // number is advanced before the message is handled.
-                    pageNum = requestedPage;
-                    handler.obtainMessage(isLoadMore ? 1006 : 1005, list).sendToTarget();
+                    // Reached for every parsed reply that is not an empty first page. The page
+                    // number travels in arg1, and the handler decides whether the page still fits.
+                    handler.obtainMessage(isLoadMore ? 1006 : 1005, requestedPage, 0, list).sendToTarget();
                 }
             }
 
